On the screen where a user asks for a one-time code, the request can only be started by tapping the get-code button. Someone who has just typed an email address or phone number has to leave the keyboard to go on. Let the on-screen keyboard's action key send the code from either field, with the same result as tapping the button, and close the keyboard when it does. While the button is disabled the key must do nothing and leave the keyboard open. Tapping the button must behave exactly as it does today.

The only thing that starts a code request today is the get_otp_button branch inside onClick. initClickListeners attaches this fragment as the click listener of the back button, the get-code button and the country code section, and it gives the two text fields nothing. So the keyboard's action key has no connection to the request, and a user who finishes typing has to reach for the button. For a screen whose whole purpose is one short value and one action, that is an awkward gap.

The branch itself already does everything a second trigger needs. When the network is connected it shows the loader, removes the old observers from sentOtpStateLive and launches emailSendOtpRequest or phoneSendOtpRequest depending on attempts. When it is not, it shows the internet-required dialog. The keyboard path must go through all of that, especially the removal of observers, because otherwise a handler from an earlier request could react to the new one as well.

The quickest route would be to have the key call performClick on the button, or call onClick with the button as its argument. Both work, but they fake a click to reach code that has nothing to do with clicks. I prefer to give the request step its own private function, startOtpRequest, and let the click branch and the key both call it. The order of calls inside stays the same: loader, observer removal, then the launch. The offline case becomes an early return with the same three arguments to showErrorDialog, so a tap does what it does now.

The rule for when the key may act matters more than the wiring. The button's enabled state already carries the validation result: it starts disabled and faded, and the KDoc on initClickListeners promises that no request can be sent before validation passes. I read binding.getOtpButton.isEnabled at the moment the key is pressed instead of validating the text a second time. That keeps one source of truth, so the key and the button cannot disagree. performClick would not give me this for free, since a view runs its click listener from performClick even when it is disabled.

For the key I use IME_ACTION_SEND, because sending is what happens. The fields may carry other input flags from the layout, so I replace only the action bits and keep the rest. A field whose options are 0x02000006, which is the no-fullscreen flag plus the done action, ends up as 0x02000004, the same flag plus the send action. Plain assignment of the constant would silently drop the flag.

Take an email login with a valid address typed, the button enabled and the network up. Under the present lines, pressing the action key never reaches the get_otp_button branch, so no request starts from it. Under the new lines the listener receives action id 4, finds the button enabled, closes the keyboard and calls startOtpRequest, which shows the loader, clears the observers and launches emailSendOtpRequest. The result is the same as a tap, apart from the closed keyboard.

Now take a half-typed phone number, with the button still disabled at 0.4 alpha. The listener again receives 4, sees that the button is not enabled and returns true without doing anything else. Consuming the press is deliberate: the keyboard stays open and the user can carry on typing. Any other action id returns false, so the platform handles it as it would without the listener. That includes a hardware Enter key, which arrives with a different id; I leave it alone because it also reports both the press and the release, and the need here is about the on-screen keyboard.

Closing the keyboard is more than tidiness. The loader probably covers the screen against touches, but an open keyboard lies in its own window, so a second press of the send key could start a second request while the first is still running. Hiding it through InputMethodManager with the field's window token removes the easy way to do that. I do this only on the keyboard path, so the button keeps its present behaviour. When the device is offline the keyboard closes too, which leaves the dialog unobstructed.

I attach the key in initClickListeners for both fields, regardless of login type. Only one of them is in use on a given screen, and startOtpRequest picks the request from attempts, not from the field that was pressed. If attempts matches neither type, the button should remain disabled and the key stays inert with it. The options should be in place before a field asks for the keyboard, since changing them afterwards does not refresh a keyboard that is already up. The login setup probably runs after this function, but the order is worth confirming.

onClick wraps its work in runWithContext(activityContext), and I keep the same wrapper around the call from the key, so both triggers run under the same condition. The helper takes a TextView, which is enough for setting the options and the editor listener. Both fields are presumably ordinary single-line edit texts; a multi-line one would show a newline key in place of the send action, so the layout deserves a quick look.

Some comments name onClick as the place that removes observers or branches on attempts, and they would become false. The file header, the KDoc of the email request and the remark beside the attempts assignment therefore need to point to the new function or mention the key. The KDoc of initClickListeners should also say that the inputs submit from the keyboard.

A test should pin down four cases: send with the button enabled starts exactly one request of the right type, send with it disabled starts none and keeps the keyboard, send while offline shows the internet-required dialog and never the loader, and a tap still gives the same calls in the same order. A fifth check worth having is that a different action id is left unconsumed.

@@ -2,8 +2,9 @@
  * Drives the screen where a user enters an email address or phone number to have a one-time code
  * sent, then moves on to code entry. onViewCreated copies the login type and profile flag from the
  * arguments into OtpLoginViewModel, and setupLoginType shows the matching input, whose text
- * changes are validated to enable or disable the get-code button. A click on that button first
- * clears the old observers of the shared sentOtpStateLive, then starts the email or phone request.
+ * changes are validated to enable or disable the get-code button. A click on that button, or the
+ * keyboard's send key while the button is enabled, first clears the old observers of the shared
+ * sentOtpStateLive, then starts the email or phone request.
  * That request's observer shows or hides the host loader, maps failures to error dialogs and, on
  * success, navigates with a bundle describing the destination. The phone path sends the dial code
  * picked through the country code dialog.
@@ -20,6 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -78,7 +82,7 @@
 
     /**
      * Asks the shared model to send a code to the entered email, then observes its send state;
-     * onClick removes previous observers first, so only this handler reacts. On success the code
+     * startOtpRequest removes previous observers first, so only this handler reacts. On success the code
      * screen gets the email as userid, an empty code, the email OtpType and the download flag
      * passed on from this fragment's arguments, which defaults to false.
      */
@@ -335,7 +339,7 @@
 
     /**
      * The button starts disabled and faded, so no request can be sent before validation passes;
-     * all three views route to onClick.
+     * all three views route to onClick, and both inputs also submit from the keyboard's send key.
      */
     fun initClickListeners() {
         binding.getOtpButton.isEnabled = false
@@ -343,6 +347,53 @@
         binding.backButton.setOnClickListener(this)
         binding.getOtpButton.setOnClickListener(this)
         binding.countryCodeSection.setOnClickListener(this)
+        submitFromKeyboard(binding.emailEditText)
+        submitFromKeyboard(binding.numberEditText)
+    }
+
+    /**
+     * Gives the input a send key that acts like the get-code button. While the button is disabled
+     * the key press is swallowed, so the keyboard stays open for further typing.
+     */
+    private fun submitFromKeyboard(input: TextView) {
+        // Only the action bits are replaced; any other input flags of the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            if (binding.getOtpButton.isEnabled) {
+                // A closed keyboard also keeps a second press from starting another request.
+                val inputMethodManager =
+                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+                runWithContext(activityContext) { startOtpRequest() }
+            }
+            true
+        }
+    }
+
+    /**
+     * Starts the request for the current login type. When offline, no request is made and only the
+     * internet-required dialog appears.
+     */
+    private fun startOtpRequest() {
+        if (!activityContext.isNetworkConnected) {
+            showErrorDialog(
+                activityContext,
+                getString(R.string.internet_is_required_heading_dialog),
+                getString(R.string.internet_is_required_message_dialog)
+            )
+            return
+        }
+        showLoader()
+        // Dropping the observers left by an earlier request before starting a new one means only
+        // the handler registered by the coming request reacts to the shared state.
+        sharedLoginViewModel.sentOtpStateLive.removeObservers(viewLifecycleOwner)
+        when (otpLoginViewModel.attempts) {
+            OtpType.email.type -> launch { emailSendOtpRequest() }
+            // The phone request uses the dial code last stored by the country picker.
+            OtpType.phone.type -> launch { phoneSendOtpRequest(otpLoginViewModel.dialCode) }
+        }
     }
 
     /**
@@ -394,29 +445,7 @@
                     } catch (e: Exception) {
                     }
                 }
-                R.id.get_otp_button -> {
-                    // When offline, no request is made and only the internet-required dialog
-                    // appears.
-                    if (activityContext.isNetworkConnected) {
-                        showLoader()
-                        // Dropping the observers left by an earlier request before starting a new
-                        // one means only the handler registered by the coming request reacts to
-                        // the shared state.
-                        sharedLoginViewModel.sentOtpStateLive.removeObservers(viewLifecycleOwner)
-                        when (otpLoginViewModel.attempts) {
-                            OtpType.email.type -> launch { emailSendOtpRequest() }
-                            // The phone request uses the dial code last stored by the country
-                            // picker.
-                            OtpType.phone.type -> launch { phoneSendOtpRequest(otpLoginViewModel.dialCode) }
-                        }
-                    } else {
-                        showErrorDialog(
-                            activityContext,
-                            getString(R.string.internet_is_required_heading_dialog),
-                            getString(R.string.internet_is_required_message_dialog)
-                        )
-                    }
-                }
+                R.id.get_otp_button -> startOtpRequest()
                 R.id.country_code_section_btn -> {
                     // The list is read from assets again on every click. On selection the dialog
                     // closes, the dial code is saved for the phone request and the label shows
@@ -465,7 +494,7 @@
         _binding = OtpLoginBinding.bind(view)
         setFullScreen(true)
         // With no arguments at all, attempts becomes null, which matches no branch in
-        // setupLoginType or onClick.
+        // setupLoginType or startOtpRequest.
         otpLoginViewModel.attempts = arguments?.getInt("otpLoginType", 0)
         // A missing argument reads as false, which selects the login navigation path on success.
         otpLoginViewModel.sending = arguments?.getBoolean("is_profile") ?: false
